When a country list section header is drawn, nothing records whether its content was rebuilt or skipped, or which change flags led to that. Redundant redraws and stale headers are therefore hard to diagnose. We want an opt-in debug log line for every pass, covering both outcomes, that identifies the header and its flags. By default it must stay silent, and rendering must not change.

Content hands two values derived from dirty to composer.read and branches directly on the result. That result is the most interesting fact about a pass, yet it lives only inside the if condition. Someone chasing a header that redraws too often, or one that keeps an old title, has to attach a debugger to learn which branch was taken and why.

The arguments alone don't settle the question. With changed 0 and an unchanged header, dirty is 2, so the call receives false and 0. With a changed header, dirty is 4 and the call receives true and 0. The composer still gives the final answer, probably weighing state of its own, so I want to record the returned value rather than predict it from dirty. That means holding it in a local, runBody, and branching on the local. The call must happen exactly once, with the same arguments and at the same point, because asking the composer twice could disturb it. Logging before the branch lets one statement cover both outcomes; a separate message in each branch would duplicate the text and could drift apart.

For a header titled A with a divider, both passes are silent today. With the tag enabled, the dirty 4 pass, if the composer lets it run, logs "run title=A divider=true header=changed (compared here) changed=0x0 dirty=0x4". The dirty 2 pass, if it is skipped, logs "skip title=A divider=true header=unchanged (compared here) changed=0x0 dirty=0x2". The incoming changed value is worth printing next to dirty because the replay path calls Content with flags it recombines from masked bits, so what arrives need not equal what the first caller passed. The message also says whether the header state was compared here or given by the caller, and a caller that sets both state bits gets its own wording instead of being reported as changed or unchanged.

Section headers can be composed often while a list scrolls, so cost matters. I guard the message with Log.isLoggable at DEBUG, which is false by default on the platform; without the tag enabled, no string is built. The tag is SectionHeader, short enough for the 23-character limit that older Android versions enforce in isLoggable. The message reads only the title and divider fields plus values already computed, and it never touches the composer, so the group structure stays as it is.

I keep the wording in a package-private describePass that returns a string, so a test can check it without capturing log output. Tests should pin down the run and skip prefixes, dirty values 2, 4 and 6, and the compared versus caller-given distinction for changed 0 and changed 4. A further check with a fake composer, if that proves practical, should confirm that the decision is requested only once per pass.

@@ -7,12 +7,37 @@
  */
 package o;
 
+import android.util.Log;
 import com.tordanex.bubble.top.R;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SaveOpenChatIntroduce {
+    // Pass logging is off by default. To enable: adb shell setprop log.tag.SectionHeader DEBUG
+    private static final String TAG = "SectionHeader";
+
+    // Describes one pass through Content: the branch taken, the header and the flags behind it.
+    static String describePass(CountryListItem.Header header, int changed, int dirty, boolean runBody) {
+        // Bits 1 and 2 of dirty: 4 means changed, 2 means unchanged, 6 means the caller set both.
+        int state = dirty & 6;
+        String headerState;
+        if (state == 4) {
+            headerState = "changed";
+        } else if (state == 2) {
+            headerState = "unchanged";
+        } else {
+            headerState = "both bits set";
+        }
+        String stateSource = (changed & 6) == 0 ? "compared here" : "given by caller";
+        return (runBody ? "run" : "skip")
+                + " title=" + header.title
+                + " divider=" + header.showDivider
+                + " header=" + headerState + " (" + stateSource + ")"
+                + " changed=0x" + Integer.toHexString(changed)
+                + " dirty=0x" + Integer.toHexString(dirty);
+    }
+
     // list section header: optional divider followed by the header text
     public static final void Content(CountryListItem.Header header, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 parentComposer, int changed) {
         int dirty;
@@ -28,7 +53,12 @@
         }
         // Example: dirty 2 (changed 0, header reported unchanged) passes false and 0. A changed
         // header gives dirty 4, whose low two bits are 0, so it passes true.
-        if (composer.read((dirty & 3) != 2, dirty & 1)) {
+        boolean runBody = composer.read((dirty & 3) != 2, dirty & 1);
+        // Logged before branching, so run and skip passes both leave a line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePass(header, changed, dirty, runBody));
+        }
+        if (runBody) {
             LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 columnModifier = measureChildCollapseMargins.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3);
             getTextOn arrangement = getTextOn.RemoteActionCompatParcelizer;
             getTextOn.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 verticalArrangement = getTextOn.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
